The long-press test checks the failure path only once: a single quick reblog on the subreddit listing after the server is reset. A plain reblog that fails, or a failure on another site, goes unchecked. The success checks are also loose. A save that quietly posts as well would pass, and so would a reblog that posts twice. The test should show the failure text and start no save for both posting modes on more than one listing. Save should leave the blog untouched, and each reblog should add exactly one post.

The test walks five rows, each pairing a listing intent with a `browse.longclick` mode. For each row it starts the activity, waits for the grid to fill and reads the newest post id through `newest()`. It then fires the grid's long-click listener on position 0 and judges the outcome. For `save` it wants a `DownloadService` intent whose `photo` extra holds the item's original URL. For `quickqueue` it wants a "Posting …" toast and an unchanged newest id. For both reblog modes it wants the newest id to change and the caption to carry either the 500px page link or the item's caption. After the loop it calls `StandInServer.reset()`, sets the mode to `quickreblog`, opens the `aww` subreddit once, presses, and compares the latest toast with `R.string.postfailed` formatted with the first item's URL.

That final block is the thinnest part. Only one of the two posting modes is ever driven into failure, and only on one listing. `reblog` probably reaches the server by a path of its own, since it is a separate setting, so whether it reports `postfailed` is simply not tested. The block also never checks that a failed post starts no save, though every successful posting row does check that.

The success checks also stop short. The `save` row on the booru listing asserts the download intent, but nothing stops the same press from also creating a post. For the reblog rows, `waitFor(() -> newest() != before)` only shows that something new arrived. Suppose the 500px row starts with newest id X and the press posts twice. Both posts are newer than X, the newest id differs, and the row passes. The header says the reblog modes must add "a new post", and one post is what the code ought to produce.

There is also a trap in how toasts are read. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last, from any earlier press. In the main loop this happens not to matter. The two `quickqueue` rows expect different URLs, so a stale subreddit toast could never match the Imgur expectation. Once the failure check runs both modes against the same subreddit listing, the expected text for the second press is identical to the first. A second press that shows nothing at all would still pass on the leftover toast. So each press has to start from an empty toast record, and Robolectric's `ShadowToast.reset()` gives exactly that.

Both the loop and the failure block repeat the same steps: start the activity named by the intent's component, find `R.id.gridview`, wait until it holds an item, then long-press position 0 and settle. I am pulling these into two private helpers, one that shows a listing and returns its grid and one that presses. The press helper clears toasts first, so no caller can forget to. The "activity class is taken from the intent's component" comment moves with the code into the helper's Javadoc. The wait assertion now carries the activity class name instead of the mode, which reads just as well in a failure message. It does not loosen the check.

An alternative the rows table suggests is to run every mode on every site in a full cross product. I am not taking it. The loop's own comment says the `save` and `quickqueue` branches cast the item to `MobilePhoto`, and the 500px listing yields `Photo500` items that may not be one. Crossing everything would break that stated constraint. Instead the failure check crosses only the two posting modes with two listings whose items are known to be `MobilePhoto`: the `aww` subreddit and the `hot` Imgur source. Both are already cast that way in the `quickqueue` rows.

For the failure loop, the outer loop sets the mode once per posting mode and the inner loop walks the two listings. After each press it asserts that `nextService` for `DownloadService` returns null and that the latest toast equals `postfailed` formatted with that grid's first original URL. It takes the string from `grid.getContext()`, which is the activity that inflated the grid, so it resolves the same resource the old `screen.getString` did. Each assertion carries the mode as its message, so a failure says which mode broke. That makes four failing presses where there was one. The old case, `quickreblog` on the subreddit, is still the first of them, and its toast is checked against the same text as before.

I avoid calling `newest()` after the reset. The comment says the server has forgotten the session, so reading the demo blog there might itself fail and muddy what the check is about. The failure loop therefore judges only by the toast and the absence of a save intent.

In the main loop, the `save` branch gains `assertEquals(before, newest())` after the URL check. Saving must not post. Take the booru row with newest id X: today a press that saved and also posted would pass, and afterwards it fails because the newest id is no longer X. The reblog branch keeps its wait for a new newest id. Then it fetches a page of two and asserts that the entry at index 1 has id `before`. With the two-post example, index 1 holds the first of the two new posts rather than X, so the row fails. With a single post, index 1 is X and it passes. The caption check still reads the page of one, as before.

The `quickqueue` branch keeps its exact checks: no save, the "Posting " toast text, and the newest id unchanged. Clearing toasts before the press makes its toast assertion stricter, because the toast must now come from this press. All existing assertions stay, and the changes only add to them.

The header comment at the top describes what each mode must leave behind, so I am rewriting it to say that save leaves the newest post unchanged and that reblogs add exactly one post. It will also say that after the reset, either reblog mode on either of two sites must show the failure text and start no save. The comment above the reset becomes accurate for the loop that follows, and the comment about setting the mode back to `quickreblog` becomes a comment about choosing a mode that attempts a post. No imports change: `ShadowToast`, `AdapterView`, `Intent` and `Activity` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs one long press per photo site, each under its own browse.longclick mode, and judges the
- * result by what it leaves behind. save must start a DownloadService intent, and quickqueue must
- * show a Posting toast with the newest post unchanged. The reblog modes must add a new post to the
- * demo blog. A final press after the server is reset must show the failure text.
+ * result by what it leaves behind. save must start a DownloadService intent and leave the newest
+ * post unchanged, and quickqueue must show a Posting toast with the newest post unchanged. The
+ * reblog modes must add exactly one new post to the demo blog. After the server is reset, a press
+ * under either reblog mode, on either of two sites, must show the failure text and start no save.
  */
 package com.galreza.stumblr.prime;
 
@@ -39,6 +40,27 @@
         return JTumblr.instance.getImagePosts("demo", 0, 1)[0].getId();
     }
 
+    /**
+     * Starts the listing named by the intent and waits until its grid holds an item. The activity
+     * class is taken from the intent's component, so a caller needs only the intent.
+     */
+    private AdapterView<?> showListing(Intent listing) throws Exception {
+        Activity screen = start(Class.forName(listing.getComponent().getClassName()).asSubclass(Activity.class), listing);
+        final AdapterView<?> grid = (AdapterView<?>) screen.findViewById(R.id.gridview);
+        assertTrue(listing.getComponent().getClassName(), waitFor(() -> grid.getCount() > 0));
+        return grid;
+    }
+
+    /**
+     * Long-presses the first item of the grid and lets the work it starts finish. Earlier toasts
+     * are cleared first, so the latest toast afterwards can only come from this press.
+     */
+    private void longPress(AdapterView<?> grid) throws Exception {
+        ShadowToast.reset();
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+        settle();
+    }
+
     @Test
     public void longPressPostsQueuesOrSavesByTheSetting() throws Exception {
         Viewer.login("demo@example.com", "demo-pass");
@@ -55,23 +77,20 @@
             Intent listing = (Intent) row[0];
             String mode = (String) row[1];
             Session.getSettings(Viewer.app()).edit().putString("browse.longclick", mode).commit();
-            // The activity class is taken from the intent's component, so each row needs only its
-            // intent.
-            Activity screen = start(Class.forName(listing.getComponent().getClassName()).asSubclass(Activity.class), listing);
-            final AdapterView<?> grid = (AdapterView<?>) screen.findViewById(R.id.gridview);
-            assertTrue(mode, waitFor(() -> grid.getCount() > 0));
+            final AdapterView<?> grid = showListing(listing);
             Object item = grid.getItemAtPosition(0);
             // The id is read before the press, so a post made by the press shows up as a different
             // newest id.
             final long before = newest();
-            grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
-            settle();
+            longPress(grid);
             Intent save = nextService(Viewer.app(), DownloadService.class);
             if ("save".equals(mode)) {
                 assertNotNull(save);
                 // The save and quickqueue branches cast the item to MobilePhoto, so the listings
                 // in those rows must hold that type.
                 assertTrue(save.getStringExtra("photo").contains(((MobilePhoto) item).getOriginalUrl()));
+                // Saving must not post, so the newest post is still the one read before the press.
+                assertEquals(before, newest());
             } else if ("quickqueue".equals(mode)) {
                 assertNull(save);
                 assertEquals("Posting " + ((MobilePhoto) item).getOriginalUrl(), ShadowToast.getTextOfLatestToast());
@@ -82,23 +101,34 @@
                 // the item's own caption otherwise.
                 assertNull(save);
                 assertTrue(mode, waitFor(() -> newest() != before));
+                // Exactly one post must be new: the post just beneath the newest is the one that
+                // was newest before the press.
+                assertEquals(mode, before, JTumblr.instance.getImagePosts("demo", 0, 2)[1].getId());
                 String caption = JTumblr.instance.getImagePosts("demo", 0, 1)[0].getCaption();
                 assertTrue(caption, caption.contains(item instanceof Photo500
                         ? "500px.com/photo/" + ((Photo500) item).getId() : ((MobilePhoto) item).getCaption()));
             }
         }
 
-        // a post that fails, here for a session the server has since forgotten, says so
+        // a post that fails, here for a session the server has since forgotten, says so under
+        // either reblog mode and on either listing, and starts no save
         StandInServer.reset();
-        // The mode is set back to quickreblog so that the press attempts a post.
-        Session.getSettings(Viewer.app()).edit().putString("browse.longclick", "quickreblog").commit();
-        Activity screen = start(ViewSubreddit.class, new Intent(Viewer.app(), ViewSubreddit.class).putExtra("subreddit", "aww"));
-        final AdapterView<?> grid = (AdapterView<?>) screen.findViewById(R.id.gridview);
-        assertTrue(waitFor(() -> grid.getCount() > 0));
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
-        settle();
-        // The failure toast is the postfailed string formatted with the first item's original URL.
-        assertEquals(screen.getString(R.string.postfailed, ((MobilePhoto) grid.getItemAtPosition(0)).getOriginalUrl()),
-                ShadowToast.getTextOfLatestToast());
+        Intent[] listings = {
+            new Intent(Viewer.app(), ViewSubreddit.class).putExtra("subreddit", "aww"),
+            new Intent(Viewer.app(), ViewImgur.class).putExtra("source", "hot"),
+        };
+        for (String mode : new String[] {"quickreblog", "reblog"}) {
+            // The mode is set to one that attempts a post.
+            Session.getSettings(Viewer.app()).edit().putString("browse.longclick", mode).commit();
+            for (Intent listing : listings) {
+                AdapterView<?> grid = showListing(listing);
+                longPress(grid);
+                assertNull(mode, nextService(Viewer.app(), DownloadService.class));
+                // The failure toast is the postfailed string formatted with the first item's original URL.
+                assertEquals(mode, grid.getContext().getString(R.string.postfailed,
+                        ((MobilePhoto) grid.getItemAtPosition(0)).getOriginalUrl()),
+                        ShadowToast.getTextOfLatestToast());
+            }
+        }
     }
 }
